A slider on the sheet can leave a drag gesture open for good. If the parameter becomes unavailable while a finger is on the slider, the slider is disabled and never hears the finger lift. The host then gets "begin" with no matching "end", and the slider keeps ignoring model updates from then on. The same unbalanced gesture can happen when the screen is replaced or the sheet is dismissed mid-drag. Every "begin" should be followed by exactly one "end", and the slider should follow the model again once the gesture is over.

Each slider that parameter() builds tracks two pieces of state. The first is touching, a one-element array shared by the listener and the refresh closure. The second is started, a plain field on the anonymous SeekBar listener. onStartTrackingTouch sets both and sends "begin". onStopTrackingTouch clears touching and sends "end" only if started is set. The refresh closure that updateParameters() replays sets the enabled state from model.isAvailable and moves the thumb only when touching is false, so incoming values do not fight a drag.

The weak point is how the refresh and the touch handling interact. While a finger is down, a model update can mark the parameter unavailable, and the refresh then calls bar.setEnabled(false). A disabled SeekBar stops handling touch events, so the lift of that finger never reaches onStopTrackingTouch. The result is that "end" is never sent, started stays true inside the listener, and touching[0] stays true. Because touching is stuck, every later refresh skips setProgress. Even after the parameter comes back, the thumb stays frozen wherever the lost drag left it.

Here is an example. A slider sits at 0.40 and the user drags it to progress 5500. The host receives "begin" with 0.40 and "change" with 0.55, and the model now reads 0.55. The parameter then goes unavailable and updateParameters() runs. Today the bar is disabled and the text shows the dash, but nothing ends the gesture. Later the parameter returns with 0.70 and a refresh runs. The bar is re-enabled, yet touching[0] is still true, so the thumb stays at 5500 instead of moving to 7000. With the fix, the refresh that sees the parameter unavailable first ends the gesture. That sends "end" with the model's current normalised value, 0.55 in this example, and clears touching. The later refresh then moves the thumb to 7000.

Two other paths can also leave a gesture open. screen() removes every view and clears parameterUpdates. If a second finger taps back or a row while the first is dragging, the old slider is gone. A ViewGroup probably cancels the touch on a removed child, but I do not want the balance of "begin" and "end" to depend on that. Dismissing the sheet with Done while dragging tears down the whole window, and there it is even less clear that the slider ever gets a cancel. The sheet should close open gestures itself in both cases rather than rely on the framework.

To do this, the "end" logic needs to be callable from outside the listener. I move started out of the listener into a one-element array next to touching, as touching already is. I then build one closure per slider that clears touching and, only if started is set, clears started and sends "end" with model.getNormalised(spec.id). That is exactly what onStopTrackingTouch does today, so onStopTrackingTouch simply runs this closure. The refresh closure runs it when the parameter is unavailable, before disabling the bar. The closure is also kept in a new per-screen list next to parameterUpdates, so screen() and the dismiss listener can run every one of them.

I considered ending the gesture inside the listener by having the refresh call something on the SeekBar, or forcing a synthetic cancel event. Neither is attractive. The listener's state is private to an anonymous class, and faking motion events would depend on SeekBar internals. Sharing a small array-backed flag follows the pattern the method already uses for touching, and keeps the whole protocol visible in one place.

The closure must be idempotent, because several paths can race to end the same gesture. screen() ends gestures before removeAllViews. If the removal then dispatches a cancel that reaches onStopTrackingTouch, the closure runs a second time, finds started false and sends nothing. The same holds when the refresh ends a gesture and the user later lifts on a re-enabled bar. Every path checks and clears started under the same rule, so "end" is sent at most once per "begin".

Order matters in the dismiss listener. It currently just runs onDone. I make it end open gestures first and then run onDone, so the host sees the gesture close before it learns the sheet is finished. In screen(), gestures are ended and the list is cleared before the title changes and the views are removed. This keeps the list, like parameterUpdates, scoped to the current screen, so an old slider can never send a late "end" from a screen that is gone.

Keyboard input is unchanged. onProgressChanged still ignores non-user changes and unavailable parameters, still sends "begin" when started is false, then "change", then "end" immediately when no finger is down. It now just reads and writes started[0] instead of the field. onStartTrackingTouch still always sends "begin" and sets both flags. The refresh now calls model.isAvailable once and reuses the result for the enabled state and the value text, which gives the same outcome as the two calls it replaces.

There is one odd case to accept. If the parameter goes unavailable and comes back while the same finger is still down and moving, the SeekBar may keep delivering user progress changes. With touching cleared, each such change is bracketed by its own "begin" and "end", as key input is. That stays balanced, which is the property that matters. The final lift then finds started false and sends nothing extra.

Several comments become false and need mending. The class comment says dismissal just runs onDone and mentions only refresh closures. The comment inside parameter() describes touching as the only shared array and says "end" is sent only if a gesture began, which now lives in the closure. I rewrite those, and I document that a disabled bar cannot report the lift, since that is why the refresh ends the gesture itself.

A test built on the existing Robolectric helper should cover the following. Start tracking on a slider, mark the parameter unavailable and call updateParameters(); exactly one "end" should be recorded, and a later onStopTrackingTouch should add none. After the parameter returns with a new value, another updateParameters() should move the progress to that value times 10000. Calling screen() mid-drag should record one "end". Dismissing mid-drag should record "end" before the onDone callback runs.

@@ -4,8 +4,10 @@
  * screen(), which resets the column. Callers then append sections, notes, rows, text fields and
  * parameter sliders. Consecutive rows, fields and sliders share one rounded card separated by
  * dividers, and screen(), section() and note() close the current card. Each slider registers a
- * refresh closure that updateParameters() replays to pull model state back into the views.
- * Dismissing the dialog in any way runs the onDone callback.
+ * refresh closure that updateParameters() replays to pull model state back into the views, and
+ * a closure that ends its open drag. Replacing the screen or dismissing the dialog closes every
+ * open slider gesture first, so each "begin" sent to the host is followed by an "end".
+ * Dismissing the dialog in any way then runs the onDone callback.
  */
 package com.ixderix.forestreverbremote;
 
@@ -53,6 +55,11 @@
      * from a previous screen are no longer updated.
      */
     private final List<Runnable> parameterUpdates = new ArrayList<>();
+    /**
+     * Closures that end any open gesture on the current screen's sliders. Each is safe to run
+     * more than once; only the first run after a "begin" sends "end".
+     */
+    private final List<Runnable> gestureEnds = new ArrayList<>();
     private final Runnable onDone;
     private final TextView back;
     private final TextView title;
@@ -103,10 +110,15 @@
         // heading.
         scroll.addView(content); root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         setContentView(root);
-        setOnDismissListener(dialog -> onDone.run());
+        // Open slider gestures are closed before onDone, so the host sees "end" before the sheet
+        // is reported as finished.
+        setOnDismissListener(dialog -> { endGestures(); onDone.run(); });
     }
 
     public void screen(String heading, Runnable backAction) {
+        // Gestures on the outgoing sliders are ended before their views are removed, because a
+        // removed slider may never report the finger lifting.
+        endGestures(); gestureEnds.clear();
         title.setText(heading); content.removeAllViews(); group=null; parameterUpdates.clear(); scroll.scrollTo(0,0);
         // A null backAction hides the back arrow; it is used for top-level screens.
         back.setVisibility(backAction == null ? View.INVISIBLE : View.VISIBLE);
@@ -145,15 +157,25 @@
         TextView value=text(spec.label+"     "+(model.isAvailable(spec.id)?model.getDisplayValue(spec):"—"),15,false); holder.addView(value);
         SeekBar bar=new SeekBar(getContext()); bar.setMax(10000); bar.setProgress(Math.round(model.getNormalised(spec.id)*10000)); bar.setEnabled(model.isAvailable(spec.id));
         bar.setContentDescription(spec.label); bar.setProgressTintList(ColorStateList.valueOf(CYAN)); bar.setThumbTintList(ColorStateList.valueOf(Color.WHITE));
-        // touching is a one-element array so the listener and this closure can share a mutable
-        // flag. While a finger is down the refresh leaves the thumb in place, so incoming model
-        // values do not fight the drag.
-        final boolean[]touching={false}; parameterUpdates.add(()->{bar.setEnabled(model.isAvailable(spec.id)); if(!touching[0])bar.setProgress(Math.round(model.getNormalised(spec.id)*10000)); value.setText(spec.label+"     "+(model.isAvailable(spec.id)?model.getDisplayValue(spec):"—"));});
+        // touching and started are one-element arrays so the listener, the refresh closure and
+        // the gesture end closure can share mutable flags. While a finger is down the refresh
+        // leaves the thumb in place, so incoming model values do not fight the drag.
+        final boolean[]touching={false}; final boolean[]started={false};
+        // Ends the gesture at most once: "end" is sent only if a gesture began, and touching is
+        // cleared so later refreshes move the thumb again.
+        final Runnable endGesture=()->{touching[0]=false;if(started[0]){started[0]=false;actions.onParameterGesture(spec,"end",model.getNormalised(spec.id));}};
+        gestureEnds.add(endGesture);
+        // A disabled SeekBar ignores touch events, so once the parameter becomes unavailable the
+        // lift of the current finger never reaches onStopTrackingTouch. The refresh therefore
+        // ends the gesture itself before disabling the bar.
+        parameterUpdates.add(()->{boolean available=model.isAvailable(spec.id); if(!available)endGesture.run(); bar.setEnabled(available); if(!touching[0])bar.setProgress(Math.round(model.getNormalised(spec.id)*10000)); value.setText(spec.label+"     "+(available?model.getDisplayValue(spec):"—"));});
         // Non-user changes are ignored, so the setProgress calls from refreshes are not sent back
         // as edits. started makes sure "begin" comes before "change" even when progress moves
         // without a touch start, as with key input, where "end" follows each change at once.
-        // "end" is sent only if a gesture began.
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){boolean started;public void onStartTrackingTouch(SeekBar s){touching[0]=true;started=true;actions.onParameterGesture(spec,"begin",model.getNormalised(spec.id));}public void onProgressChanged(SeekBar s,int progress,boolean fromUser){if(!fromUser||!model.isAvailable(spec.id))return;if(!started){started=true;actions.onParameterGesture(spec,"begin",model.getNormalised(spec.id));}model.setNormalised(spec.id,progress/10000f,true);actions.onParameterGesture(spec,"change",progress/10000f);value.setText(spec.label+"     "+model.getDisplayValue(spec));if(!touching[0]){actions.onParameterGesture(spec,"end",progress/10000f);started=false;}}public void onStopTrackingTouch(SeekBar s){touching[0]=false;if(started){actions.onParameterGesture(spec,"end",model.getNormalised(spec.id));started=false;}}});
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+            public void onStartTrackingTouch(SeekBar s){touching[0]=true;started[0]=true;actions.onParameterGesture(spec,"begin",model.getNormalised(spec.id));}
+            public void onProgressChanged(SeekBar s,int progress,boolean fromUser){if(!fromUser||!model.isAvailable(spec.id))return;if(!started[0]){started[0]=true;actions.onParameterGesture(spec,"begin",model.getNormalised(spec.id));}model.setNormalised(spec.id,progress/10000f,true);actions.onParameterGesture(spec,"change",progress/10000f);value.setText(spec.label+"     "+model.getDisplayValue(spec));if(!touching[0]){actions.onParameterGesture(spec,"end",progress/10000f);started[0]=false;}}
+            public void onStopTrackingTouch(SeekBar s){endGesture.run();}});
         // The holder enters the current card, and the bar is returned so callers can adjust it.
         holder.addView(bar,new LinearLayout.LayoutParams(MATCH_PARENT,dp(46)));grouped(holder);return bar;
     }
@@ -163,6 +185,11 @@
      * slider on the screen.
      */
     public void updateParameters(){for(Runnable r:parameterUpdates)r.run();}
+    /**
+     * Ends every open slider gesture on the current screen; closures with nothing open do
+     * nothing.
+     */
+    private void endGestures(){for(Runnable r:gestureEnds)r.run();}
     /**
      * Window settings are applied here; the height is 92% of the display, e.g. 2000 px gives 1840
      * px. If the dialog has no window, the method returns after showing with no window changes.
